The pick order list marks a row as overdue whenever its timeout is anything other than empty or zero. An order with a negative timeout, which is not late, therefore gets the red border, both buttons and a label such as "[超时-20.0000分钟]". Late orders also show the value exactly as delivered, so fifteen minutes can read "[超时15.0000分钟]".

Only orders with a timeout above zero should be marked. The label should give the minutes without meaningless trailing zeros, keeping real fractions. A timeout that cannot be read as a decimal number should still appear as delivered when its row is marked. Pickers rely on this marking to decide what to fetch first.

The row decides whether an order is late with one condition: the timeout is empty, or it parses to exactly 0.0000. Everything else falls into the other branch, which shows both buttons, sets the red border and writes the timeout label. The comment above the condition says that a value such as "15" means 15 minutes over, so the number has a direction, yet the test only asks whether it differs from zero.

That is the cause of the first fault. A timeout of "-20.0000" is not empty and does not equal zero, so the order is treated as late. Read as minutes over, minus twenty is the opposite of late; it probably means twenty minutes remain before the target time. Whether the server sends such values today still has to be checked, but the condition as written gets them wrong, and the resulting row contradicts itself by announcing a negative overrun.

The second fault sits in the label. It joins the raw timeout string between the fixed opening and the fixed unit, so whatever scale the value carries reaches the screen. The existing comment gives "0.0000" as an example of a zero timeout, which suggests that four decimal places are a normal shape for this field. A late order would then read "[超时15.0000分钟]", while the same comment promises "[超时15分钟]" for the value "15".

Both faults concern how one field is interpreted, so I treat them together. I put the question of lateness into a small private method that returns false for an empty timeout and otherwise asks whether the parsed number is above zero. The branch keeps its present order, with the plain row first and the marked row second, and only its condition changes. The statements that toggle the buttons and the border need no attention.

I could simply turn the equality into a less-than-or-equal comparison in place. That would fix the sign, but the condition already mixes an emptiness check with a parse and a comparison, and the rule deserves a name and a sentence saying why negative values count as on time. I keep using StringUtil for both the emptiness check and the parse, in the same order, so an empty string still never reaches the parser.

For the label I convert the string with BigDecimal, strip the trailing zeros and ask for the plain form. Formatting the double from the lateness check is the obvious alternative, but a double prints a whole number as 15.0, so it needs trimming anyway, and DecimalFormat brings in a pattern and a locale-dependent separator. BigDecimal works on the digits that were delivered and adds no rounding of its own.

The plain form matters for a reason that is easy to miss. Stripping the zeros of 100 leaves a BigDecimal whose ordinary toString is 1E+2, and nobody wants that in a list row. With toPlainString the same value reads 100. A two-hour overrun delivered as "120.0000" becomes 120 in the same way, so round numbers of minutes are the cases most worth trying.

Taking "15.0000" through both versions, the present lines parse 15, find it unequal to zero, and show the red border with "[超时15.0000分钟]". The new lines find 15 above zero, keep the red border and show "[超时15分钟]". With "-20.0000" the present lines show the buttons, the red border and "[超时-20.0000分钟]"; the new lines find the number below zero and take the plain branch, which hides both buttons and uses the ordinary border.

Fractions must not be lost. A timeout of "0.5000" is above zero, so the order stays marked, and the label reads "[超时0.5分钟]". I decide against rounding to whole minutes, because that could produce a marked row claiming zero minutes over. A value that already arrives as "15" gives the same label as before, since there is nothing to strip.

BigDecimal is stricter than the usual double parsers: it rejects surrounding blanks, for example, which Double.parseDouble tolerates. If the helper behind StringUtil is equally tolerant, a string could count as late and then fail in the label. An exception while a row is being drawn would be far worse than an untidy number, so I catch NumberFormatException and fall back to the string as delivered, which is what the label shows today.

Three comments need care. The class description says that a nonzero timeout marks an order, which stops being true, and the comment over the condition explains the old rule. The remark on the text fields says that all fields without a prefix show raw strings, so it should set the timeout label apart. I leave the quantity alone, because its number format is a separate question. HjJianMaListActivity builds the adapter from itself and its list, and that call needs no change.

A test should bind rows with an empty timeout, "0.0000", "-20.0000", "15", "15.0000", "0.5000" and "100.0000", checking the button visibility and the label text for each marked row. It should also rebind one recycled view from "15.0000" to "-20.0000" and confirm that both buttons disappear, because a negative value now travels through the plain branch. A value with surrounding blanks is worth one more case, to pin down that the label falls back instead of failing, provided the parser accepts it.

@@ -1,8 +1,9 @@
 /*
  * Renders outbound pick orders as list rows, showing number, state, date, person, target time,
  * warehouse, detail count and total quantity. getView reuses rows through a Holder kept in the
- * view tag, then marks overdue orders. An order with a nonzero timeout count shows both buttons, a
- * red border and a timeout label, while the others hide them.
+ * view tag, then marks overdue orders. An order with a timeout count above zero shows both
+ * buttons, a red border and a timeout label, while the others hide them. An empty, zero or
+ * negative timeout count is not overdue. The label gives the minutes without trailing zeros.
  */
 package com.synetec.handscanner.adapt;
 
@@ -19,6 +20,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HJianMaAdapter extends BaseAdapter {
@@ -86,7 +88,8 @@
 		}	
 		
 		// Number, date and detail count get fixed prefixes, while the other fields show the raw
-		// strings from the model.
+		// strings from the model. The timeout is the exception: it is checked and formatted
+		// further down.
 		OutJianMaList mModel = list.get(position);
 		holder.doncoTv.setText("单号:"+mModel.docno);
 		holder.stateTv.setText(mModel.statename);
@@ -99,11 +102,11 @@
 		
 		
 		
-		// An empty timeout, or one that parses to zero such as "0.0000", counts as not overdue. A
-		// value of "15" instead shows the red border and the label "[超时15分钟]", meaning 15 minutes
-		// over. Both branches set every view they toggle, so a recycled row drops its earlier
-		// state.
-		if (StringUtil.isEmpty(mModel.timeoutnums) || (StringUtil.parseDouble(mModel.timeoutnums)==0.0000)) {
+		// Only a timeout above zero marks the row. A value of "15" or "15.0000" shows the red
+		// border and the label "[超时15分钟]", meaning 15 minutes over, while an empty, zero or
+		// negative one leaves the row plain. Both branches set every view they toggle, so a
+		// recycled row drops its earlier state.
+		if (!isOverdue(mModel.timeoutnums)) {
 			holder.chaoshiBtn.setVisibility(View.GONE);
 			holder.youxianBtn.setVisibility(View.GONE);
 			holder.lyBackground.setBackground(context.getResources().getDrawable(R.drawable.corners_boder));
@@ -111,11 +114,38 @@
 		}else {
 			holder.youxianBtn.setVisibility(View.VISIBLE);
 			holder.lyBackground.setBackground(context.getResources().getDrawable(R.drawable.red_corners_boder));
-			holder.chaoshiTv.setText("[超时"+mModel.timeoutnums+"分钟]");
+			holder.chaoshiTv.setText("[超时"+formatMinutes(mModel.timeoutnums)+"分钟]");
 			holder.chaoshiBtn.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an order is past its target time. The timeout counts the minutes over, so
+	 * only a value above zero is overdue. An empty timeout, a zero such as "0.0000" and a
+	 * negative value such as "-20.0000" all count as on time.
+	 */
+	private boolean isOverdue(String timeoutnums) {
+		if (StringUtil.isEmpty(timeoutnums)) {
+			return false;
+		}
+		return StringUtil.parseDouble(timeoutnums) > 0;
+	}
+
+	/**
+	 * Formats the timeout for the label. Trailing zeros are dropped and real fractions are kept,
+	 * so "15.0000" gives "15" and "0.5000" gives "0.5".
+	 */
+	private String formatMinutes(String timeoutnums) {
+		try {
+			// The plain form is needed because a stripped 100 would otherwise print as "1E+2".
+			return new BigDecimal(timeoutnums).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			// BigDecimal rejects some text that a double parser may accept, such as surrounding
+			// blanks. The label then shows the value as it was delivered.
+			return timeoutnums;
+		}
 	}
 
 	/**
